Some taps on the collection options have no effect and leave no trace. This happens when no option or context is available, when organise is tapped while organise mode is already on, and when the option code is unknown. These cases look identical today. Make each one identifiable from the device log, with enough detail to diagnose it, and leave tap handling unchanged.

The click handler turns a tapped row into a `CollectionMode`, and there are three ways in which it can give up. If `currentItem` or `context` is null, it enters a branch that holds only a "Do nothing" comment. If the code is 4 while `collectionBundle.isOrganiseModeEnabled` is true, the `when` yields null. Any code the `when` does not know also yields null, and a null `collectionMode` skips the block that follows. From the outside all three look like a dead row, and nothing records which one occurred.

I want one message per cause, written at the point where the cause is known. A single message in an `else` after the `collectionMode != null` check would be shorter, but by then the organise case and the unknown code have both collapsed into null, and the null item case never gets that far. Logging inside the branches keeps the causes apart without recomputing anything. Each branch still evaluates to null as its last expression, so the value of `collectionMode` does not change.

The levels should differ as well. Tapping organise while it is already on is an anticipated case, because the code has a branch for it, so a debug message is enough. A missing item or context, or an unknown code, suggests that the list and the handler disagree or that the tap arrived at a bad moment, so those two are warnings. I use the platform's `android.util.Log` directly, with the fixed tag `ManageCollectionSheet`. A literal tag also stays searchable if class names are shortened in a release build, which one derived from the class at run time would not.

Take code 9 at position 2, with a context present. Today the `when` gives null and nothing is written; with the change it still gives null, but a warning reads "Unknown option code 9 ignored, position=2". Take code 4 at position 3 with organise mode on. Today that is also a silent null; afterwards there is a debug message saying that organise mode is already on, with position=3. For the null branch, the message carries the position, the item and whether a context exists, because the condition joins two causes with `||` and the reader needs to know which one applied. A position of -1 there would mean that the tapped view was no longer bound to an adapter position, provided `getItem` returns null for it, which still has to be checked.

The messages contain only positions, option codes and a boolean, so nothing about the collection's contents reaches the log. The comments saying that the organise tap does nothing and that other codes are ignored need to mention the logging. A test should pin down one message with the right level for each of the three cases, and none of these messages for code 4 when organise mode is off. Such a test needs an environment where `Log` works, since plain JVM unit tests stub it by default.

@@ -1,6 +1,7 @@
 package app.collection.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ext.argumentsOf
 import app.fragments.BaseBottomSheetDialogFragment
@@ -105,10 +106,15 @@
             val position=mBinding.recyclerView.getChildAdapterPosition(view)
             val currentItem=(mBinding.recyclerView.adapter as CollectionOptionsAdapter).getItem<Int>(position)
             if (currentItem == null || context == null) {
-                //Do nothing
+                // Nothing visible happens here, so the log is the only trace of the tap.
+                Log.w(
+                    LOG_TAG,
+                    "Option tap ignored, position=$position, item=$currentItem, " +
+                        "hasContext=${context != null}"
+                )
             } else {
                 // Option codes map 1 to edit, 2 to share, 3 to delete, 4 to organise and 5 to
-                // unsubscribe. Any other code is ignored.
+                // unsubscribe. Any other code is logged and ignored.
                 val collectionMode = when (currentItem) {
                     1 -> {
                         CollectionMode.EDIT_MODE
@@ -121,13 +127,19 @@
                     }
                     4 -> {
                         // Organise is offered only when it is not already on; otherwise the tap
-                        // does nothing.
+                        // is only logged.
                         if(!collectionBundle.isOrganiseModeEnabled)
                         {
                             CollectionMode.ORGANISE_MODE
                         }
                         else
                         {
+                            // An expected case, so it is logged below warning level.
+                            Log.d(
+                                LOG_TAG,
+                                "Organise tap ignored, organise mode is already on, " +
+                                    "position=$position"
+                            )
                             null
                         }
                     }
@@ -135,6 +147,10 @@
                         CollectionMode.UNSUBSCRIBE_POPUP_MODE
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown option code $currentItem ignored, position=$position"
+                        )
                         null
                     }
                 }
@@ -154,6 +170,11 @@
      */
     companion object
     {
+        /**
+         * The tag of the log messages about ignored option taps
+         */
+        private const val LOG_TAG = "ManageCollectionSheet"
+
         fun newInstance(collectionBundle: CollectionBundle): ManageCollectionSheet {
             val fragment = ManageCollectionSheet()
             val args = Bundle()
